The ad countdown on the start screen keeps running when the screen is not in front. If the user presses Home or takes a call, the six seconds run out in the background. The app then tries to open the next page from there and closes the ad screen, so coming back can land somewhere unexpected. A rotation or other recreation also restarts the full countdown.

Wanted: the countdown counts only time the ad is actually on screen. It pauses when the screen leaves the foreground and resumes from what was left. It survives recreation, and it never opens the next page twice.

Today the countdown is tied to one event in the screen's life. initData builds a CountDownTimerUtils for 6000 ms with 1000 ms ticks and starts it. getCountDownContent copies each tick's millisUntilFinished into currentTime, and jumpNextPage routes to MainActivity or SecondLoginActivity and calls finish. The only time the timer is ever paused is when the image is tapped. That branch cancels the timer before opening the link page with request code 100, and onActivityResult builds a fresh timer from currentTime when that request code comes back.

That single pause case covers only the web page. Nothing stops the timer when the activity is paused for any other reason: Home, the recent-apps switcher, an incoming call, a permission dialog or a notification shade that takes focus. In all those cases the timer keeps ticking. When it reaches zero, jumpNextPage calls showActivity and finish while the app is in the background. On recent platform versions a background activity start is likely to be refused, so the user comes back to a finished ad screen and perhaps nothing at all in front. On older versions the next page simply pops up over whatever the user was doing. Either way, the ad ran for time nobody saw.

The second gap is recreation. initData always starts at 6000, so after a rotation or a process-level recreation the user sits through the full countdown again, whatever was left before.

The cause of both is that the timer follows onCreate and onActivityResult instead of whether the screen is visible. So the fix I want is to let the foreground lifecycle own the timer. onResume starts or continues it from currentTime, and onPause stops it. The image-tap case then needs nothing special on return, because coming back from the link page is just another onResume. That makes onActivityResult redundant. Worse, if I kept it next to onResume, two timers would be built after the return from the link page. So I remove that override, along with the Intent and Nullable imports it alone needed. With no result to wait for, the link page can be opened with the plain two-argument showActivity the file already uses for SecondLoginActivity.

I considered the smaller route suggested by the existing code: keep onActivityResult and only add an onPause cancel plus an onResume restart guarded by some "was paused" flag. That leaves two paths that restart the timer and needs care about which runs first when returning from the link page. onActivityResult is dispatched before onResume, so both would fire. One owner is simpler to reason about. The cancel on the image tap stays, though, so the timer cannot finish in the short gap between the tap and the onPause that follows.

To keep this readable I pull the repeated pieces into small private helpers. startCountDown cancels any running timer, records the starting value in currentTime and builds a new CountDownTimerUtils with the interval. stopCountDown cancels and drops the reference, so a later null check tells whether a timer is live. The routing block that appears both in the countdown tap and in jumpNextPage moves into goNextPage. That block is the one that stops the timer, picks MainActivity or SecondLoginActivity with "action_is_jump_main", and finishes. The 6000 and 1000 literals become named constants, since the default value of currentTime and the restore fallback now also need the full length.

goNextPage also gets a leaving flag. Today the countdown tap cancels the timer and navigates, and the finish also navigates. With timers now restarted from several places, I want one guard that makes navigation happen at most once. For example, a tap on the countdown could land in the same frame as onFinish. The flag also tells onResume not to restart anything once the screen is on its way out. After finish, onResume should not run again anyway, but the flag costs nothing.

For recreation, the file already has a hook that receives the saved state: the setContentView(Bundle savedInstanceState) override. The base activity probably calls it from onCreate before initView and initData. That still has to be checked, but the signature strongly suggests it. I read the remaining time there, falling back to the full length, and write currentTime out in onSaveInstanceState. The key is a new private string used only inside this activity's own saved state, so no stored format elsewhere is touched.

initData keeps reading the ad under "action_advertising", copying isClick and loading the photo, but it no longer starts the timer. onResume starts it on first display, because onResume always follows onCreate. The no-ad case is unchanged. onResume checks advertisingBean before starting, so without an ad no timer runs and the screen waits for a tap on the countdown text, as the comment in initData already says. StartPageActivity keeps opening this activity with a bundle as before, and the view binding keeps calling onClickedView, whose name and signature stay.

Edge cases. If onResume finds currentTime at zero or below while an ad is present and the screen is not leaving, there is nothing left to count, so it goes straight to the next page instead of building a zero-length timer. The old onActivityResult could do the latter if no tick had ever been stored. jumpNextPage sets currentTime to zero before routing, so a state saved during the exit does not carry a stale remaining time. Resuming from the last tick value means up to one interval may be counted again after a pause. I accept that: a user who left in the middle of a second sees at most about one extra second of ad, never less than what remained. onDestroy now calls stopCountDown, which also clears the reference.

Worked examples. The user taps the image with 3000 ms remaining and comes back from the link page. Before, onActivityResult restarts a 3000 ms timer. Now, the tap stops the timer and onResume starts a 3000 ms timer, so the result is the same. The user presses Home with 4000 ms remaining and returns ten seconds later. Before, the timer finished about four seconds after leaving, and jumpNextPage opened the next page from the background and finished the ad screen. Now, onPause stopped it at 4000, nothing happens in the background, and on return the countdown continues from 4000. The user rotates the device at 2000 ms. Before, initData started again at 6000. Now, the restored bundle gives 2000, and onResume continues from there.

Tests should pin down several things. Pausing and resuming the activity continues the countdown from the stored remaining time instead of restarting or finishing. No navigation happens while the activity is paused. Returning from the link page leaves exactly one running timer. A saved and restored state keeps the remaining time. A countdown tap and a timer finish together open the next page only once. Without an ad passed, no timer starts and the countdown tap still routes as before.

I also update the class header comment. It currently says onActivityResult restarts the timer on return, which will no longer be true. The comments at the image tap and in initData get the same treatment, so that they describe onResume and onPause owning the countdown.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen advertisement image with a countdown, then moves to MainActivity when logged
  * in or to SecondLoginActivity otherwise. initData reads the ad passed under "action_advertising",
- * loads its photo and starts a 6-second timer. Each tick stores the remaining time in currentTime,
- * and the finish calls jumpNextPage. Tapping the image, when the ad allows it, stops the timer and
- * opens the ad link in CommonWebViewActivity; on return, onActivityResult restarts the timer from
- * currentTime. Tapping the countdown skips straight to the next page.
+ * loads its photo, and onResume starts a 6-second timer. Each tick stores the remaining time in
+ * currentTime, and the finish calls jumpNextPage. The timer only runs while the screen is in the
+ * foreground: onPause stops it, onResume continues it from currentTime, and the remaining time is
+ * kept across recreation. Tapping the image, when the ad allows it, stops the timer and opens the
+ * ad link in CommonWebViewActivity. Tapping the countdown skips straight to the next page.
  */
 package com.zaldelia.courseteacher.ui.activity.startpage;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +40,27 @@
     @BindView(R.id.tvCountDown)
     TextView mTvCountDown;
 
+    /**
+     * Total length of the ad countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the remaining countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+
     private CountDownTimerUtils countDownTimerUtils;
-    private long currentTime;
+    /**
+     * Remaining countdown in milliseconds. It starts at the full length, follows every tick and is
+     * where the countdown continues when the screen returns to the foreground.
+     */
+    private long currentTime = COUNT_DOWN_TOTAL;
+    /**
+     * Set once the next page is being opened, so that a late tap or finish cannot open it twice
+     * and onResume does not restart the countdown.
+     */
+    private boolean isLeaving;
     /**
      * Copied from the ad in initData. Zero disables opening the link from the image, and the field
      * stays zero when no ad was passed.
@@ -66,6 +84,10 @@
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        // After a recreation the countdown continues from what was left instead of the full length.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(STATE_REMAINING_TIME, COUNT_DOWN_TOTAL);
+        }
         setContentView(R.layout.activity_advertising);
     }
 
@@ -78,14 +100,10 @@
     public void initData() {
         advertisingBean = (AdvertisingListBean.DataBean.ListBean) getBundleValueSerializable("action_advertising");
         // Without an ad, no image loads and no timer starts, so the screen stays until the
-        // countdown text is tapped.
+        // countdown text is tapped. With an ad, onResume starts the countdown.
         if (advertisingBean != null) {
             isClick = advertisingBean.getIsClick();
             LoadPhotoUtils.loadPhoto(this, advertisingBean.getPhoto(), mIvPhoto);
-            // Runs 6000 ms in total with 1000 ms ticks, and each tick reports millisUntilFinished
-            // to getCountDownContent.
-            countDownTimerUtils = new CountDownTimerUtils(mTvCountDown, 6000, 1000, this);
-            countDownTimerUtils.start();
         }
     }
 
@@ -99,45 +117,49 @@
         switch (view.getId()) {
             case R.id.ivPhoto:
                 if (isClick != 0) {
-                    // The timer is cancelled so that it cannot finish and navigate away while the
-                    // link page is open.
-                    countDownTimerUtils.cancel();
+                    // The timer stops right away so that it cannot finish and navigate away while
+                    // the link page opens; onResume continues it on return.
+                    stopCountDown();
                     Bundle bundle = new Bundle();
                     bundle.putInt("action_activity_type", 2);
                     bundle.putString("action_link_title", advertisingBean.getName());
                     bundle.putString("action_link", advertisingBean.getUrl());
-                    // Request code 100 is the value that onActivityResult checks to resume the
-                    // countdown.
-                    showActivity(CommonWebViewActivity.class, bundle, 100);
+                    showActivity(CommonWebViewActivity.class, bundle);
                 }
                 break;
             case R.id.tvCountDown:
-                // The null check is needed because no timer exists when no ad was passed.
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils.cancel();
-                }
-                if (mSharedPreferenceUtils.isLogin()) {
-                    showActivity(MainActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("action_is_jump_main", true);
-                    showActivity(SecondLoginActivity.class, bundle);
-                }
-                finish();
+                goNextPage();
                 break;
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result code resumes the timer. For example, if
-        // the last tick stored 3000 ms, the new timer runs for 3000 ms more.
-        if (requestCode == 100) {
-            // 从广告链接返回后继续剩余的倒计时
-            countDownTimerUtils = new CountDownTimerUtils(mTvCountDown, currentTime, 1000, this);
-            countDownTimerUtils.start();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it from currentTime whenever the
+        // screen comes back, for example from the ad link page or from the launcher. For example,
+        // if the last tick stored 3000 ms, the new timer runs for 3000 ms more.
+        if (advertisingBean != null && !isLeaving) {
+            if (currentTime > 0) {
+                startCountDown(currentTime);
+            } else {
+                goNextPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in the foreground, so it can never open the
+        // next page from the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentTime);
     }
 
     @Override
@@ -148,8 +170,20 @@
 
     @Override
     public void jumpNextPage() {
-        // Uses the same routing as the countdown tap, and finish removes the ad screen from the
-        // back stack.
+        currentTime = 0;
+        goNextPage();
+    }
+
+    /**
+     * Opens the next page once, shared by the countdown tap and the timer finish; finish removes
+     * the ad screen from the back stack.
+     */
+    private void goNextPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountDown();
         if (mSharedPreferenceUtils.isLogin()) {
             showActivity(MainActivity.class);
         } else {
@@ -163,10 +197,30 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending tick or finish from firing after the activity is destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown of millis with the usual interval; each tick reports
+     * millisUntilFinished to getCountDownContent.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        currentTime = millis;
+        countDownTimerUtils = new CountDownTimerUtils(mTvCountDown, millis, COUNT_DOWN_INTERVAL, this);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The null check is needed because no timer exists
+     * when no ad was passed or while the screen is paused.
+     */
+    private void stopCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
-        }
-        super.onDestroy();
+            countDownTimerUtils = null;
+        }
     }
 
 }
